The sign-up completion screen plays its video in an endless loop with sound, and the user has no way to silence it while reading the screen or before tapping start. Tapping the video should turn its sound off, and tapping again should turn it back on. Playback and looping should carry on unchanged. The choice should hold when the user leaves the screen and comes back.

Today the screen sets an `OnPreparedListener` that seeks to 0 and starts the video, plus an `OnCompletionListener` that seeks to 0 and starts again, so the clip loops with no end. Nothing touches its volume, and the video view has no touch handling at all. The only control is `tvStart`. A looping clip with sound on a screen the user may sit on for a while is the gap: there is no way to quiet it short of leaving.

The volume belongs to the `MediaPlayer`, not to the view, and the first place this file gets hold of that player is the `mp` passed to `onPrepared`. So I keep that reference in a field next to a `muted` flag, and apply the flag through one small helper that calls `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. I could call `setVolume` straight from the tap handler, but then a re-prepared player would come back loud. Going through the helper from both `onPrepared` and the tap keeps one source of truth. I am not replacing the seek-and-start loop with `setLooping`. That works today and has nothing to do with sound.

For the tap I use an `OnTouchListener` on `videoView` and act on `ACTION_DOWN`, rather than `setOnClickListener`. On some platform versions `VideoView.onTouchEvent` returns false without passing the event up to the base `View`, so a click listener might never fire. A touch listener runs before `onTouchEvent` either way. This needs the `MotionEvent` import. `CenterCropVideoView` is probably a plain `VideoView` subclass, so it should behave the same.

There are a few edge cases. A tap before the first prepare only flips the flag, because the helper returns early while the player field is null, and `onPrepared` applies it later. When the screen is hidden, `VideoView` will probably release its player as its surface goes away. Calling `setVolume` on a released player throws `IllegalStateException`, so `onStop` clears the field. When the screen comes back, the view prepares again, `onPrepared` stores the new player and reapplies `muted`, so the choice survives. A configuration change that recreates the activity resets `muted` to false. Keeping it across recreation would need saved instance state and is left out here.

The default stays as it is: `muted` starts false, so the first `onPrepared` calls `setVolume(1f, 1f)`, which is full volume, the same sound as today. After one tap `muted` is true and the current player gets `setVolume(0f, 0f)`. The loop keeps running because the completion listener is untouched. A second tap gives `setVolume(1f, 1f)` again. `tvStart` still opens Home and finishes this screen and `IntroActivity`. A test should pin down three things: the player's volume is 0 after one touch-down and 1 after two, a touch before prepare leaves the next prepared player muted, and a stop followed by a re-prepare keeps the muted state without touching the released player.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorvovan.tiantian.framework.worker.Work;
@@ -25,6 +26,12 @@
 
     private CenterCropVideoView videoView;
 
+    // Player of the current playback; the video view hands out a new one each time it prepares.
+    private MediaPlayer mediaPlayer;
+
+    // Whether the user has turned the video sound off by tapping the video.
+    private boolean muted = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -35,6 +42,15 @@
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // The player may be released while the screen is hidden, so it is not touched again.
+        mediaPlayer = null;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -52,10 +68,24 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The mute choice is applied to every newly prepared player so it survives re-preparing.
+                mediaPlayer = mp;
+                applyVolume();
                 videoView.seekTo(0);
                 videoView.start();
             }
 
+        });
+        // Tapping the video turns its sound off or back on; playback itself keeps looping.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    muted = !muted;
+                    applyVolume();
+                }
+                return true;
+            }
         });
         // Seeking to 0 and starting again on every completion is what makes the video loop.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
